The format wrapper always hands the integrator's formatters a precision of -1. Whatever the engine asks for is thrown away: partialPrecision for dates, precision for strings, decimalDigits for numbers. An integrator whose formatter can honour a requested number of decimals or date precision never gets to see it. We want an opt-in way to pass the engine's requested precision on to those formatters. Behaviour must stay exactly as it is today unless someone turns this on, because existing formatters may rely on receiving -1.

Right now every format method in the wrapper does the same three things. It renames the context through nameMap, falling back to the context itself. It swaps in the visualization id. It calls the integrator formatter with a hard-coded -1 in the precision slot. formatDate drops partialPrecision, formatString drops precision, and formatNumber and formatLocalizedNumber drop decimalDigits. The class comment states this outright: precision is fixed at -1.

The engine computes these values for a reason. A number axis or a legend knows how many decimals it wants, and a date axis knows the granularity of its ticks. The wrapper is the only bridge to the integrator's formatters, so any formatter able to use that information is cut off from it. Nothing in the wrapper lets a caller change this.

I don't want to simply start forwarding the real values. Some integrator formatters probably treat -1 as "use your own default" and nothing else. If they suddenly receive a 2 or a 0 they may format differently than they do today. The safe design is an opt-in switch that defaults to off, so that a wrapper nobody touches behaves identically.

The switch goes on the wrapper instance as a plain boolean field, forwardPrecision, defaulting to false. It gets a setter setForwardPrecision and a getter isForwardPrecision. The instance is the right scope. A caller already reaches into a FormatWrapper after construction: the swatch legend pulls the wrapper out of the VisContext's integratorNumberFormatter, casts it, and calls addMapping. That same code path could turn forwarding on for its legend without touching anything else. Vis constructs the wrapper directly and can set it there too.

I also considered a second constructor argument. The existing construction site only passes the VisContext, though, and the legend code never constructs a wrapper, it only gets one. A setter fits both.

A single private helper, precisionFor, decides what number each formatter receives. It returns the requested value only when forwarding is on and that value is non-negative; otherwise it returns -1. The non-negative check matters because the engine itself probably uses -1, or other negatives, to mean "unspecified". Passing those through unchanged would be harmless but inconsistent. Normalising every negative to -1 keeps the contract the formatters see today: either a real precision or exactly -1.

Putting the decision in one helper also keeps the five methods uniform. Each call site swaps its literal -1 for precisionFor of its own precision parameter. No method has to repeat the condition.

Every format method is covered: formatDate with partialPrecision, formatLocalizedDate with partialPrecision, formatString with precision, formatNumber with decimalDigits, and formatLocalizedNumber with decimalDigits. Leaving one out would make the setting mean different things for different data types. Everything else in those calls stays where it is: the renamed context, node, minDigits, maxDigits, the format string, id and locale. In particular formatDate still puts id where the caller's style would go, and formatLocalizedDate still passes the caller's style as its last argument.

Two comments become false and need mending. The class header claims precision is fixed at -1. It should instead say that -1 is passed unless forwarding is on, and that the setting, like mappings, only affects calls made after it is set. The inline comment in formatDate says partialPrecision is replaced by -1. It should now say it goes through the helper. The comment about style stays accurate and keeps its wording.

The NaN handling is untouched. formatNumber still turns a NaN into null only inside its formatter check. formatLocalizedNumber still does it before the check. Forwarding precision has nothing to do with which value is formatted.

Take an example. Say a mapping from "legendField" to "Sales" has been added, and the engine calls formatNumber with n equal to 3.14159, decimalDigits 2 and context "legendField". With the default setting the number formatter receives 3.14159, -1, "Sales", the same min and max digits, the format string and the id, exactly as today. After setForwardPrecision(true) it receives 3.14159, 2, "Sales" and the rest unchanged. If the engine instead passes decimalDigits -1, the formatter gets -1 either way. Likewise, formatDate with partialPrecision 3 hands 3 to the date formatter only when forwarding is on. A partialPrecision of -5 always becomes -1.

A test should pin down four things. First, a freshly constructed wrapper passes -1 to every formatter kind, whatever precision it is given. Second, after turning forwarding on, each of the five methods passes a non-negative precision through unchanged. Third, negative precisions are normalised to -1 in both states. Fourth, turning the switch off again restores the -1 behaviour. Stub formatters that record their arguments would be enough. The test should also confirm that the context renaming and the id argument are unaffected by the switch.

@@ -2,9 +2,11 @@
  * Adapts the engine's DataFormatter calls to the formatter objects taken from the VisContext's
  * format context, and renames the context argument through a name map filled by addMapping. Each
  * format method looks up the context in that map and uses the context unchanged if there is no
- * entry. It then forwards the call to its formatter, with precision fixed at -1 and the
- * visualization id added, or returns null when that formatter is absent. Mappings only affect
- * format calls made after they are added.
+ * entry. It then forwards the call to its formatter, with the visualization id added, or returns
+ * null when that formatter is absent. The precision argument is passed on as -1 unless precision
+ * forwarding is switched on, in which case a non-negative precision from the caller is passed on
+ * unchanged. Mappings and the forwarding setting only affect format calls made after they are
+ * set.
  */
 package com.ibm.vis.engine.internal;
 
@@ -30,6 +32,11 @@
 	 * key replaces the earlier value.
 	 */
 	private final Map<String, String> nameMap = new HashMap<String, String>();
+	/**
+	 * When false (the default) every formatter receives -1 as its precision argument. When true,
+	 * a non-negative precision given by the engine is forwarded; negative values still become -1.
+	 */
+	private boolean forwardPrecision = false;
 
 
 	/**
@@ -49,6 +56,29 @@
 	public void addMapping(String resName, String preservedName) {
 		nameMap.put(resName, preservedName);
 	}
+
+	/**
+	 * Switches forwarding of the engine's precision argument (partialPrecision, precision or
+	 * decimalDigits) to the integrator formatters on or off.
+	 */
+	public void setForwardPrecision(boolean forward) {
+		forwardPrecision = forward;
+	}
+
+	public boolean isForwardPrecision() {
+		return forwardPrecision;
+	}
+
+	/**
+	 * Returns the precision to hand to a formatter: -1 unless forwarding is on and the requested
+	 * value is non-negative.
+	 */
+	private int precisionFor(int requested) {
+		if (forwardPrecision && requested >= 0) {
+			return requested;
+		}
+		return -1;
+	}
 	
 	@Override
 	public String formatDate(Object date, int partialPrecision, String context, String node, String style) {
@@ -57,8 +87,8 @@
 			String resName = nameMap.get(context);
 			if(resName==null) resName = context;
 			// The caller's style is not forwarded; the wrapper's id takes that argument position,
-			// and partialPrecision is replaced by -1.
-			res = dateFormatter.formatDate(date, -1, resName, node, id);
+			// and partialPrecision goes through precisionFor, which gives -1 unless forwarding is on.
+			res = dateFormatter.formatDate(date, precisionFor(partialPrecision), resName, node, id);
 		}
 		
 		return res;
@@ -70,7 +100,7 @@
 		if (localizedDateFormatter != null){
 			String resName = nameMap.get(context);
 			if(resName==null) resName = context;
-			res= localizedDateFormatter.formatLocalizedDate(date, -1, resName, node, id, locale, style);
+			res= localizedDateFormatter.formatLocalizedDate(date, precisionFor(partialPrecision), resName, node, id, locale, style);
 		}
 		
 		return res;
@@ -82,7 +112,7 @@
 		if (stringFormatter != null){
 			String resName = nameMap.get(context);
 			if(resName==null) resName = context;
-			res = stringFormatter.formatString(s, -1, resName, id);
+			res = stringFormatter.formatString(s, precisionFor(precision), resName, id);
 		}
 		return res;
 	}
@@ -98,7 +128,7 @@
 			if (n!=null && Double.isNaN(n.doubleValue())) {
 				n = null;
 			}
-			res = numberFormatter.formatNumber(n, -1, resName, minDigits, maxDigits, formatString, id);
+			res = numberFormatter.formatNumber(n, precisionFor(decimalDigits), resName, minDigits, maxDigits, formatString, id);
 		}
 		return res;
 	}
@@ -115,7 +145,7 @@
 		if (localizedNumberFormatter != null){
 			String resName = nameMap.get(context);
 			if(resName==null) resName = context;
-			res= localizedNumberFormatter.formatLocalizedNumber(n, -1, resName, minDigits, maxDigits, format, id, locale);
+			res= localizedNumberFormatter.formatLocalizedNumber(n, precisionFor(decimalDigits), resName, minDigits, maxDigits, format, id, locale);
 		}
 		return res;
 	}
